The password login screen drops the account name it is handed: setting a username does nothing, and asking the form for its username always gives null. The screen should keep a supplied name, show it in the username field when there is one, and report the account the user has entered, so that login can be prefilled and acts on the right account.

Today `setUsername` has an empty body, so whatever name it receives is lost, and `getUsername` returns null without reading `usernameInput`. The comment above the getter says as much. The two halves of the contract therefore never meet: if the name "alice" is set and then read back, the result is null, and a name the user types by hand gives null too. Any caller that wants to prefill the form or submit the typed account gets nothing to work with.

I want `setUsername` to record the name in the fragment's own `username` member first and only then touch the widget. `LoginActivity` creates this fragment with its plain constructor, so a name can probably arrive before any field exists. Writing only to the widget would either crash or lose the name in that case. Keeping the value as form state covers that stretch, and the null check on `usernameInput` decides whether there is something to display. The parameter shadows the member, so the assignment needs `this`. After filling the field I place the cursor behind the text so the user can go on typing. I take the position from the field's own length and not from the argument, which stays correct for a null name or a field that shortens its input.

For reading, the field wins as soon as it exists, because the user may have changed the prefilled name. Returning the stored member at all times would be simpler, but it would report a stale account after such a change. The typed text also goes through `resolveUsername` when `usernameDropdown` is present, as password recovery and account unfreeze do, so that login does not end up on a different account than those two. I still have to check that the presenter does not resolve the name a second time in a way that matters.

With no field, setting "alice" now makes `getUsername` return "alice", and before any name is set it still returns null. With a field and no dropdown, setting "alice" shows it, and if the user changes it to "bob" the getter returns "bob". Setting null with a field present empties it, and the getter then works from an empty string and not from null, so a caller testing only for null would have to treat empty text as missing as well. Filling the field also notifies any text watcher attached to it, which is what a prefilled form would want.

The shared comment has to be split, since it would no longer be true of `getUsername`; `isRemembered` and `getCaptchaInput` keep their behaviour and their description. A test should pin down the round trip without a field, the typed name winning over the supplied one, the dropdown's resolved name being returned when there is a dropdown, and null as the answer when nothing has been set and no field exists.

@@ -201,9 +201,17 @@
         return null;
     }
 
+    /**
+     * Keeps the name as form state, so it is not lost when the username field does not exist yet.
+     * If the field exists, the name is shown there with the cursor behind it.
+     */
     @Override
     public void setUsername(final String username) {
-
+        this.username = username;
+        if (usernameInput != null) {
+            usernameInput.setText(username);
+            usernameInput.setSelection(usernameInput.length());
+        }
     }
 
     @Override
@@ -263,14 +271,23 @@
     }
 
     /**
-     * getUsername, isRemembered and getCaptchaInput return null, false and null. They read neither
-     * usernameInput, rememberCheckBox nor captchaInput.
+     * Without a username field this is the name last given to setUsername, or null if there was
+     * none. With a field, the typed text counts. It goes through resolveUsername, as it does for
+     * password recovery and account unfreeze, so all three act on the same account.
      */
     @Override
     public String getUsername() {
-        return null;
-    }
-
+        if (usernameInput == null) {
+            return username;
+        }
+        String typedName = usernameInput.getText().toString();
+        return usernameDropdown == null ? typedName : usernameDropdown.resolveUsername(typedName);
+    }
+
+    /**
+     * isRemembered and getCaptchaInput return false and null. They read neither rememberCheckBox
+     * nor captchaInput.
+     */
     @Override
     public boolean isRemembered() {
         return false;
